On the forms that show 待还 after the material name, the number a worker enters is never compared with the pending quantity. With 5 pending, entering 3 or 50 leaves the name looking exactly the same, so a short or excessive return is easy to miss.

While the number changes, the row should show next to the pending quantity how many are still left, or how many the entry is over, and an excess should turn the name red. A row whose number equals the pending quantity should look as it does now. Entries are still accepted as typed, and other forms stay unchanged.

In the mode where mMaterialType is 1 and mReturnType is anything but 1, convert writes the goods name followed by the pending quantity in brackets. That happens once, when the row is bound. After that the worker changes the number in etNum, and the watcher only copies the parsed value into quantityTemp, or turns empty text or a lone minus sign into 0. Nothing takes that value back to the name, so the one place where the pending quantity is displayed knows nothing about what has been entered.

A row for 手套 with 5 pending makes this concrete. At bind the name reads 手套(待还5) and the field holds 5. If the worker types 3, quantityTemp becomes 3 and the name still reads 手套(待还5). If the worker types 7, quantityTemp becomes 7 and the name is again the same, in black. The worker has to do the subtraction mentally, and an extra digit gives no signal at all.

The data I need is already present when the watcher runs: the item carries its quantity, and the text carries the entered number. So the natural step is to let the else branch of afterTextChanged redraw the name once it has stored the number. The plus and minus buttons change the number through setText on the same field, which runs the same watcher, so hooking in there covers typing and both buttons without touching the click listeners.

I consider clamping the field to the pending quantity instead, and decide against it. Clamping rewrites what the worker types, and it needs another setText from inside afterTextChanged, on top of the one that already turns empty text into 0. It also settles a business rule, that an excess is never legitimate, which nothing here establishes. Showing the gap keeps every entry as it is and still makes the mistake obvious, and whether to refuse an excess probably belongs to whatever submits the form.

The wording has to leave an untouched row alone. The field starts at the item's quantity on every bind, so the gap starts at zero, and for zero I append nothing. With 5 pending and 5 entered the name is 手套(待还5), the same text as today. With 3 entered it becomes 手套(待还5，余2). With 7 entered it becomes 手套(待还5，超2) in red. Going back to 5 restores the plain text and the black colour, because both text and colour are written on every call.

Clearing the field needs no extra call. For empty text or a lone minus sign the watcher sets the text to "0", and that setText runs the same method again with a parseable value. The nested run goes through the else branch, so a row with 5 pending shows 余5. The outer run then sets quantityTemp to 0 as before. The comment there describes only the quantityTemp half of the nested run, so it has to mention the name as well.

Whether a row is a pending row should be decided once per bind. setMaterialType does not bind the rows again, so if the watcher asked for the current codes on each keystroke, a row drawn as pending could stop updating halfway and keep a stale gap. Holding the answer in a local that the watcher captures means a row behaves as it was drawn until its next bind. I give the condition a name of its own beside the other mode checks, written with the same two comparisons that the name branch uses now.

Colour deserves care because the views are recycled. The existing else branch of the colour block paints tvName black for every row that is not a repeat scan in the serial mode, so a view left red by an excess is cleaned when it is bound to another row. Repeat-scan red needs material type 1 with return type 1, while the gap needs a return type other than 1, so the two uses of red on the name never compete. Since the watcher redraws the name only for pending rows, it cannot wipe the repeat-scan red when the text is set at bind.

On numbers, I take the entered value as a long in the helper, so the subtraction is done in long. An entry near the bottom of the int range would otherwise overflow and could turn a large remainder into a false excess. A negative entry such as -3 is arithmetically 8 short of 5 and displays as 余8; odd, but consistent with the number that is stored. Text too large for Integer.parseInt throws today and still does, because that parse is unchanged and is a separate matter.

Binding a row again puts the field back to the item's quantity, which already discards a typed number. The gap follows the field, so it disappears along with the number, and name and field cannot disagree. I want the comment at that spot to say so, since someone may otherwise expect the gap to survive scrolling. Preserving typed numbers across binds would be a different change with its own question of what a quantityTemp of 0 means.

A test should bind a row with material type 1, return type 0 and quantity 5, then set the field to 5, 3, 7 and empty, checking the name text and colour after each along with the value passed to quantityTemp. It should go from 7 back to 5 to pin the return to black. It should also bind a repeat scan with both codes at 1 and confirm that the name stays bare and red, and a material type 2 row whose name ignores the field entirely.

One thing remains to be checked on a device: the bracket grows by a few characters when there is a gap, and a long goods name may wrap or be cut off depending on how tvName is laid out. I keep the additions to a comma, one character and the number for that reason. The header comment also needs the new behaviour, because it is where the meaning of the two codes is explained.

@@ -2,9 +2,10 @@
  * Binds StationMaterial rows of a worker stock form, and two codes decide what each row shows:
  * mReturnType and mMaterialType, both 0 until set. When both are 1, the row shows the bucket
  * serial and add time, paints repeat scans red and hides llEditNum. With material type 1 and any
- * other return type, the pending quantity follows the name. Each row's quantity field feeds
- * quantityTemp through a watcher and the plus and minus buttons, starting from the item's quantity
- * at every bind.
+ * other return type, the pending quantity follows the name, together with the gap between it and
+ * the number in the row's quantity field: how many are left, or how many the field is over, which
+ * also paints the name red. Each row's quantity field feeds quantityTemp through a watcher and the
+ * plus and minus buttons, starting from the item's quantity at every bind.
  */
 package android.fly.com.flystation.ui.inventory.adapter;
 
@@ -34,10 +35,14 @@
     @Override
     protected void convert(BaseViewHolder holder, StationMaterial item) {
         Timber.e(JSON.toJSONString(item));
+        // Decided once per bind, so the watcher below treats the row as it was drawn, even if
+        // setMaterialType is called before the next bind.
+        boolean showPending = isShowPending();
         // Material type 1 with return type 0 gives the name followed by the bracketed pending
-        // quantity. Material type 2 gives the bare name, whatever the return type.
-        if(mMaterialType==1&&1 != mReturnType  ){
-            holder.setText(R.id.tvName, item.getGoodsName() + "(待还" + item.getQuantity() + ")");
+        // quantity, without a gap as long as the field holds that same quantity. Material type 2
+        // gives the bare name, whatever the return type.
+        if (showPending) {
+            showPendingName(holder, item, item.getQuantity());
         } else {
             holder.setText(R.id.tvName, item.getGoodsName());
         }
@@ -46,6 +51,8 @@
             holder.setTextColor(R.id.tvSN, Color.RED);
             holder.setTextColor(R.id.tvAddTime, Color.RED);
         } else {
+            // Also clears the red that an entry above the pending quantity left on a recycled
+            // view.
             holder.setTextColor(R.id.tvName, Color.BLACK);
             holder.setTextColor(R.id.tvSN, Color.BLACK);
             holder.setTextColor(R.id.tvAddTime, Color.BLACK);
@@ -78,19 +85,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text or a lone minus sign becomes 0. The setText runs this method again
-                // with "0", and the else branch sets quantityTemp to 0 once more.
+                // with "0", and the else branch sets quantityTemp to 0 once more and redraws the
+                // name of a pending row.
                 if (s == null || s.toString().isEmpty() || s.toString().equals("-")) {
                     etNum.setText("0");
                     item.setQuantityTemp(0);
                 } else {
-                    item.setQuantityTemp( Integer.parseInt(s.toString()));
+                    int entered = Integer.parseInt(s.toString());
+                    item.setQuantityTemp(entered);
+                    if (showPending) {
+                        showPendingName(holder, item, entered);
+                    }
                 }
             }
         };
         etNum.addTextChangedListener(watcher);
         etNum.setTag(watcher);
         // The text is set after the watcher is attached, so the watcher copies the item's quantity
-        // into quantityTemp. A row that is bound again therefore drops any number typed before.
+        // into quantityTemp. A row that is bound again therefore drops any number typed before,
+        // and the gap shown after the pending quantity goes with it.
         etNum.setText(String.valueOf(item.getQuantity()));
         btnAdd.setOnClickListener(view -> {
             int num = Integer.parseInt(etNum.getText().toString().trim());
@@ -130,6 +143,39 @@
     }
 
     /**
+     * True when the pending quantity follows the name: material type 1 with any return type
+     * but 1.
+     */
+    public boolean isShowPending() {
+        return mMaterialType == 1 && 1 != mReturnType;
+    }
+
+    /**
+     * Writes the name with the pending quantity and its gap to the entered number, in red when the
+     * entered number is the larger one.
+     */
+    private void showPendingName(BaseViewHolder holder, StationMaterial item, long entered) {
+        // Computed as long, so that no entered int can overflow the difference.
+        long left = item.getQuantity() - entered;
+        holder.setText(R.id.tvName,
+                item.getGoodsName() + "(待还" + item.getQuantity() + pendingGap(left) + ")");
+        holder.setTextColor(R.id.tvName, left < 0 ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * With 5 pending, 3 entered gives "，余2", 7 entered gives "，超2" and 5 entered gives nothing.
+     */
+    private String pendingGap(long left) {
+        if (left > 0) {
+            return "，余" + left;
+        }
+        if (left < 0) {
+            return "，超" + (-left);
+        }
+        return "";
+    }
+
+    /**
      * Does not bind the rows again, so on its own it takes effect at the next bind. Call it before
      * setReturnType, whose notifyDataSetChanged applies both codes at once.
      */
